The start screen's launch ad is meant to go to whichever interstitial becomes available first in the opening eight seconds, but it does not work that way. Facebook's interstitial never shows itself in that window, even when it loads first. Unity closes the window as soon as any placement reports ready, even if the interstitial is not ready, so nothing shows and the other networks lose their turn. A second start screen in the same process also keeps its loading indicator up for eight seconds when no launch ad can appear. All four networks should get the same fair chance at the launch slot.

The launch window rests on one static flag, isShowads, and each network handles it on its own. The AdMob listener's onAdLoaded checks the flag, clears it, shows the ad and hides the loading indicator. AdColony's onRequestFilled does the same with the filled ad. The eight-second timer hides the indicator and clears the flag. Unity's onAdFinished does the same after an ad ends. So the same check-and-clear sequence is written out four times, and the indicator is hidden in slightly different places each time.

Unity's onPlacementContentReady is the clearest flaw. It clears isShowads first and only then asks UnityMonetization.isReady for the interstitial placement. It also ignores the placementId it receives, so readiness of any placement under the game id counts. Whenever the interstitial is not ready at that moment, the window closes with nothing on screen. An AdMob or AdColony interstitial that arrives a second later then finds the flag false and just stays stored. The loading indicator also stays up until the timer fires, because nothing else hides it.

The second gap is Facebook. loadInterstialAdsFb attaches a listener whose onAdLoaded is empty, so a Facebook interstitial loaded inside the window is never shown there. Facebook only comes into play later, through showInterstitialFB or UnityAdsShow. That contradicts the idea of showing the first interstitial to become available.

I want a single point that decides whether a network may take the launch slot. It should always close the window and hide the indicator in the same way. Two small static helpers do it. closeLaunchWindow clears isShowads and hides loading, and is harmless to call twice. claimLaunchWindow returns false if the window is already closed; otherwise it closes the window and returns true, and the caller then shows its own ad. AdMob, AdColony and Facebook show their ad only when the claim succeeds. The timer and Unity's onAdFinished just call closeLaunchWindow. Both helpers must be static because loadInterstialAdsFb and UnityAdsShow are static and build their listeners there. The flag and loading are already static, so that fits.

I considered just moving Unity's flag clear inside the isReady branch and adding a copy of the AdMob block to Facebook's onAdLoaded. That fixes today's two symptoms but makes five hand-written copies of the same sequence, which is how they drifted apart. A single claim also makes ordering explicit. The window is closed before the ad is shown, so a show call that triggers more callbacks cannot let a second network in. Since the SDK listeners are expected to run on the main thread, the check and the clear inside claimLaunchWindow cannot interleave. I still need to confirm that for each SDK, but it holds for the existing code as well.

For Unity, the new condition is that placementId equals the interstitial placement string and UnityMonetization.isReady reports it ready. Only then does it try to claim. If both hold and the claim succeeds, it calls UnityAdsShow, which rechecks isReady and shows the placement. The "UNITY SHOW 0" print stays at the point where an interstitial callback arrives while the window is open, and "UNITY SHOW 1" stays just before the show. One visible difference: the loading indicator now disappears when Unity claims the slot, not when its ad finishes. That matches what AdMob and AdColony already do. onAdFinished still calls closeLaunchWindow, which is then a no-op apart from re-hiding the indicator.

For Facebook, onAdLoaded becomes a claim followed by interstitialAdFb.show(). The listener is re-attached on every load, including the reload after a dismissal and the reload from showInterstitialFB's invalidated branch. Those later loads find the window closed and only refresh the stored ad, which is what they do today. SetupFacebookAds creates the ad only once per process, so a later StartActivity never gets a Facebook onAdLoaded inside its window. Since isShowads is static, that later window is already closed anyway.

That static flag leads to the third point. A later StartActivity in the same process starts with isShowads false, but its loading view, freshly found in Defineids, stays visible until the timer hides it. Right after Defineids, onCreate will hide the indicator immediately if the window is already closed. This has to come after Defineids because that is where loading is assigned, and before the ad setup, which does not affect it.

First example, under the present lines: Unity reports a non-interstitial placement ready at two seconds, and AdMob's interstitial loads at three. At two seconds the flag is cleared and isReady returns false, so nothing shows. At three seconds AdMob's onAdLoaded sees false and keeps the ad. The indicator stays until eight seconds and the user sees no launch ad. Under the new lines, the two-second callback fails the placement comparison, so the window stays open. At three seconds AdMob claims it, the indicator is hidden and the AdMob interstitial shows. The eight-second timer then finds everything closed.

Second example, under the present lines: Facebook's interstitial loads at one second and AdColony fills at five. Facebook does nothing at one second. At five seconds AdColony stores the ad, clears the flag, shows and hides the indicator. Under the new lines, Facebook claims the window at one second and shows. At five seconds AdColony still stores its ad in adColonyInter, because that assignment comes before the claim, but claimLaunchWindow returns false and it does not show. The ad stays available to showInterstitialFB and UnityAdsShow.

Edge cases: if the same network loads again inside the window, for example AdMob reloading after its own launch ad closes, the claim fails because the window is already closed. The timer firing after a claim only re-hides the indicator. An explicit UnityAdsShow call during the window, for instance from the ringtone screens, still closes the window when its ad finishes, as before. Neither showInterstitialFB nor UnityAdsShow changes, so their fallback orders stay as they are.

The comments have to follow. The class header should say that all four networks take part and that Unity counts only with a ready interstitial placement. The Unity callback comment claiming the window closes without anything shown becomes false and is replaced. The AdMob comment listing which networks share the flag must include Facebook, and the timer and onAdFinished comments are reworded around the helper.

Tests reset isShowads to true and interstitialAdFb to null between cases, so each test gets a fresh window. Tests should cover four things. A readiness callback for a different Unity placement leaves the window open and a later AdMob load shows itself. A Facebook load inside the window shows it and leaves the other networks' ads stored. After the window closes, no network shows by itself. A second StartActivity in the same process hides its loading view during onCreate. The existing launch-with-every-network-filled case probably still holds, but if Facebook now loads first it takes the slot. Its expectations about which ad showed need to be checked against that.

@@ -3,7 +3,8 @@
  * controls to store pages and one to the ringtone list, and asks for confirmation before exiting
  * on back. It also sets up four interstitial networks (Audience Network, AdMob, AdColony, Unity)
  * and keeps their ad handles in static fields. The static flag isShowads lets the first
- * interstitial that becomes available within eight seconds of onCreate show by itself. After that
+ * interstitial from any of the four networks that becomes available within eight seconds of
+ * onCreate show by itself; for Unity, only a ready interstitial placement counts. After that
  * window, ads appear only through showInterstitialFB or UnityAdsShow, which try the networks in a
  * fixed fallback order. A native ad fills the screen's ad slot; if it fails to load, a Facebook
  * banner is tried, and if that fails, an AdMob banner.
@@ -99,6 +100,30 @@
      */
     private static boolean isShowads = true;
 
+    /**
+     * Closes the launch window, whether or not an ad used it, and hides the loading indicator.
+     * Calling it again once the window is closed changes nothing.
+     */
+    private static void closeLaunchWindow() {
+        isShowads = false;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets one network take the launch window. Returns true only to the first caller while the
+     * window is open, and that caller is then expected to show its own ad. The window is closed
+     * before returning, so every later caller gets false and keeps its ad stored for the explicit
+     * show methods. The ad callbacks arrive on the main thread, so the check and the clear cannot
+     * interleave.
+     */
+    private static boolean claimLaunchWindow() {
+        if (!isShowads) {
+            return false;
+        }
+        closeLaunchWindow();
+        return true;
+    }
+
     // Facebook
 
     private String TAG = "Facebook ";
@@ -145,13 +170,13 @@
         @Override
         public void onPlacementContentReady(String placementId, final PlacementContent placementContent) {
             System.out.println("UNITY  onPlacementContentReady Initialized");
-            // The launch-window flag is cleared before the readiness check. If the interstitial
-            // placement is not ready when this callback arrives, the window still closes and
-            // nothing is shown.
-            if (isShowads) {
-                isShowads = false;
+            // Only the interstitial placement may take the launch window, and only once it is
+            // ready. Readiness of any other placement, or an interstitial that is not ready yet,
+            // leaves the window open for the other networks.
+            String interstitialPlacement = getResources().getString(R.string.InterstitialUnity);
+            if (isShowads && interstitialPlacement.equals(placementId)) {
                 System.out.println("UNITY SHOW 0 ");
-                if (UnityMonetization.isReady(getResources().getString(R.string.InterstitialUnity))) {
+                if (UnityMonetization.isReady(interstitialPlacement) && claimLaunchWindow()) {
                     System.out.println("UNITY SHOW 1 ");
 
                     UnityAdsShow();
@@ -183,6 +208,11 @@
         generalData.Height = metrics.heightPixels;
         generalData.Width = metrics.widthPixels;
         Defineids();
+        // A later instance in the same process finds the launch window already closed, so its
+        // loading indicator is hidden at once instead of staying up for the full eight seconds.
+        if (!isShowads) {
+            loading.setVisibility(View.GONE);
+        }
         //AdColony
         SetAdcolony();
         AdSettings.addTestDevice("54ca87e6-aaa4-4daf-a082-17e5b1acd30b");
@@ -193,15 +223,12 @@
         SetupUnityAds();
         SetupAdmobInterstitial();
 
-        // Closes the launch window after 8000 ms. It hides the loading indicator and clears
-        // isShowads, so an interstitial that finishes loading later stays stored for the explicit
-        // show methods instead of appearing on its own.
+        // Closes the launch window after 8000 ms if no network has claimed it. An interstitial
+        // that finishes loading later stays stored for the explicit show methods instead of
+        // appearing on its own.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                loading.setVisibility(View.GONE);
-                if (isShowads) {
-                    isShowads = false;
-                }
+                closeLaunchWindow();
             }
         }, 8000L);
     }
@@ -310,14 +337,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // AdMob, AdColony and Unity each check and clear the same flag here, so only the
-                // first ad to arrive inside the launch window shows itself. The others stay loaded
-                // for later explicit calls.
-                if (isShowads) {
-                    isShowads = false;
+                // AdMob, AdColony, Unity and Facebook all claim the same launch window, so only
+                // the first ad to arrive inside it shows itself. The others stay loaded for later
+                // explicit calls.
+                if (claimLaunchWindow()) {
                     interstitialAdmob.show();
-                    loading.setVisibility(View.GONE);
-
                 }
             }
         });
@@ -344,6 +368,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Facebook takes part in the launch window like the other networks. Loads that
+                // come after the window has closed only refresh the stored ad.
+                if (claimLaunchWindow()) {
+                    interstitialAdFb.show();
+                }
             }
 
             @Override
@@ -437,12 +466,9 @@
 
                     super.onAdFinished(placementId, finishState);
                     System.out.println("UNITY SHOW 2 " + finishState);
-                    // Finishing a Unity ad, however it ended, hides the loading indicator and
-                    // closes the launch window.
-                    StartActivity.loading.setVisibility(View.GONE);
-                    if (isShowads) {
-                        isShowads = false;
-                    }
+                    // Finishing a Unity ad, however it ended, closes the launch window and hides
+                    // the loading indicator.
+                    closeLaunchWindow();
                 }
 
                 @Override
@@ -730,10 +756,8 @@
                 // methods even when it is not shown here.
                 adColonyInter = ad;
 
-                if (isShowads) {
-                    isShowads = false;
+                if (claimLaunchWindow()) {
                     ad.show();
-                    loading.setVisibility(View.GONE);
                 }
             }
 
